The system messages screen gives no feedback when there is nothing to show. A network failure, a server reply with a code other than 200, or an empty reply all leave the list as it was with no explanation. A 200 reply with no entries shows a blank list. The user should get a short on-screen hint in each case, so they can tell "no messages" apart from "could not load".

Today the success callback only acts when the decoded text is non-empty, and only rebuilds the adapter when the parsed `LiveDataBean` reports code 200. In that case it rebuilds the adapter from the reversed `list` and calls `RecUtils.MoveToPosition`. Every other path is silent. An empty decoded string skips everything. A code other than 200 leaves the previous adapter and rows on screen. `onFail` has an empty body. A 200 reply whose list is empty produces an adapter with no items. From the user's side, all of these look the same: either a blank screen or stale rows, with no hint whether loading is still going on, has failed, or simply found nothing.

The file has no empty-state view to switch on, and it has no progress indicator. I don't want to depend on layout ids that the layout probably lacks. A `Toast` from the Android platform is the lightest option that fits. It needs only a new `android.widget.Toast` import next to the existing `android.widget.TextView` one, and it uses `SystemSmsActivity.this` as the context, the same way the request call already does. I keep two distinct texts. "暂无系统消息" is for a successful load with no entries. "系统消息加载失败，请稍后重试" covers the empty decoded result, a non-200 code and `onFail`. The user mainly needs to tell "nothing there" apart from "try again". Splitting the failure cases further would add noise without helping them act.

The empty check uses `items.isEmpty()` right after `setItems`. `items` gets exactly one `SystemMsgData` per entry of `list`, so this is the same as checking the list, and it keeps the hint tied to what is actually shown. The non-200 branch becomes an `else` on the existing code check. The empty-text case becomes an `else` on the `TextUtils.isEmpty` check. Nothing else in the flow moves. The scroll check still runs for any non-empty decoded text, whatever the code was, and a non-200 reply still leaves the current adapter in place. The header comment says a failed request changes nothing, which stops being true, so it has to say that a hint is shown instead.

One edge case: `onStart` refetches on every start, so returning to the screen while offline shows the failure hint again each time. That seems right, because each start really is a new failed attempt. A Gson parse exception is still not caught, and that stays as it is. A test should pin down a few things with a stubbed request. A 200 reply with an empty `list` shows the "no messages" text and a zero-row adapter. A non-200 reply shows the failure text and keeps the earlier rows. Calling `onFail` shows the failure text.

Some examples. Take a 200 reply with an empty list. Today that gives a blank list and no message. With the change it also shows "暂无系统消息", and `MoveToPosition` is still called with 0. Take a reply with code 500. Today nothing visible happens. With the change the earlier rows remain and "系统消息加载失败，请稍后重试" appears. A 200 reply with five entries behaves exactly as before: five rows, and no toast.

@@ -3,8 +3,9 @@
  * activity starts. onCreate sets up the views, and onStart clears the old list and calls getHttps.
  * On a successful response the text is decoded and parsed into LiveDataBean. If the code is 200,
  * the entries are reversed and a new MultiTypeAdapter is filled with one SystemMsgData row per
- * title, then the list size is passed to RecUtils.MoveToPosition. A failed request changes
- * nothing.
+ * title, then the list size is passed to RecUtils.MoveToPosition. An empty result shows a short
+ * "no messages" hint; a failed request, empty reply or other code changes nothing but shows a
+ * "load failed" hint.
  */
 package com.fenravan.an.gold.ui.ac;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -109,6 +111,13 @@
                                 }
                                 multiTypeAdapter.setItems(items);
                                 multiTypeAdapter.notifyDataSetChanged();
+                                // Tells the user the server answered but has nothing to show, so
+                                // an empty list is not mistaken for a load that never finished.
+                                if (items.isEmpty()) {
+                                    Toast.makeText(SystemSmsActivity.this, "暂无系统消息", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                Toast.makeText(SystemSmsActivity.this, "系统消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             // Runs whether or not the code was 200, using whatever list holds at
@@ -118,13 +127,16 @@
                                 // messages it passes 5, while the last row is at 4.
                                 RecUtils.MoveToPosition(mGridLayoutManager, recyclerView, list.size());
                             }
+                        } else {
+                            Toast.makeText(SystemSmsActivity.this, "系统消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
 
                     @Override
                     public void onFail(VolleyError error) {
-
+                        // The rows already on screen stay; only a hint is shown.
+                        Toast.makeText(SystemSmsActivity.this, "系统消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
